The password key depends on the platform default charset. A non-ASCII password can therefore give different keys on different platforms. Characters the charset cannot encode also collapse to the same byte. The key should come from the password alone and be the same everywhere.

calculateKeyFromString turns the password into bytes with str.getBytes() and no argument, so it uses the platform default charset. The comment there admits this: non-ASCII passwords hash as the bytes of whatever encoding the platform uses. The MD5 digest, and so the int returned by getKey, then depend on the environment as well as the password. A key derived from a password should be a function of that password only.

There are two concrete failures. First, the same password gives different bytes under different defaults. "ą" is C4 85 in UTF-8 but B9 in windows-1250, so the digest and the key differ. Second, a charset that cannot represent a character, such as ISO-8859-1 for "ą", substitutes '?' (0x3F). The passwords "ą" and "ę" then both hash the byte 3F and share one key, which is wrong. With UTF-8 they hash C4 85 and C4 99 and get different keys.

I pass StandardCharsets.UTF_8 explicitly. That needs one new import from the standard library. UTF-8 can encode every string, so it needs no checked exception and does not replace unencodable characters. The other option the code suggests, getBytes("UTF-8"), would bring in an UnsupportedEncodingException path that cannot happen in practice, so the constant is cleaner. On Android the default charset is probably UTF-8 already. The keys the app produces there therefore stay as they are, and whatever the central device expects is probably unaffected. Only environments with another default, such as a desktop JVM running tests, see different keys for non-ASCII passwords. ASCII passwords hash the same bytes under any ASCII-compatible charset, so their keys do not change.

The byte packing, the null and empty handling that returns 0, and the MD5 fallback stay as they are. The inline comment about the default charset becomes false and needs rewriting, and the method's javadoc should state the encoding. A test should check that a non-ASCII password gives a key matching MD5 of its UTF-8 bytes, and that "ą" and "ę" give different keys.

@@ -5,6 +5,7 @@
  */
 package pl.galsalix.zenprosmartcontrolmobile.services.settingsservice;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -111,14 +112,18 @@
      * the digest ends in hex 12 34 56 78, the key is 0x12345678. A null or empty string, or a
      * platform without MD5, gives 0. A final four-byte block starting at 0x80 or above gives a
      * negative key.
+     * <p>
+     * The string is always encoded as UTF-8 before hashing, so the same password gives the same
+     * key on every platform whatever its default charset.
      */
     private static int calculateKeyFromString(String str) {
         int key = 0;
 
         if (str != null && !str.isEmpty()) {
-            // Uses the platform default charset, so non-ASCII passwords hash as the bytes of that
-            // encoding.
-            byte[] bytes = str.getBytes();
+            // Always UTF-8: with the platform default charset a non-ASCII password could hash to
+            // different bytes on different platforms, and characters the default charset cannot
+            // encode would all turn into '?' and give the same key.
+            byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
 
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
